The retriever tests claim that IORs are cached per node URL, yet only one node ever runs. A cache that mixed up nodes, or that dropped every entry when one node is invalidated, would still pass. The tests also never see a download succeed, only one that ends in 404, and nothing checks that content of a realistic size survives a transfer. Please cover two nodes side by side, a successful download and a large binary upload, comparing every byte. The existing cases must keep checking what they check now, and no server or cached IOR may outlive its test.

The comment at the top of the test sums up what it is meant to prove, and the first item is that IORs are cached per node URL until invalidated. The fixture behind it holds exactly one HttpServer and one node URL. With a single URL in play, "per node" cannot be told apart from "one value for everything", so that half of the claim rests on nothing.

The download side has a similar hole. The same comment lists short uploads and 404 downloads, both of which are failures. The handler knows only two paths that give a body, /getIORNode::Root and /database/, and neither is a file that someone would download. The last test ends by expecting 404 and an output size of 0, and a retriever that never wrote a single byte to its output would satisfy both.

The cause of both gaps is the fixture rather than the individual cases. The root reply is the literal "IOR:0001\n" inside the handler, so a second server built the same way would give the same answer and a mix-up would go unnoticed. The reply is also held as a String and encoded to UTF-8 just before it is sent, which suits short text but cannot carry arbitrary bytes.

So I start with the fixture. Starting a server moves into a helper that takes the IOR to answer with and returns the URL of the new node. The method marked @Before calls it once with "IOR:0001", which leaves the node field meaning what it means today. A test that needs another node calls the helper again with "IOR:0002". Different answers matter here: the returned value itself shows which node it came from, and a request count alone would not.

I consider starting two servers before every test, with a second pair of fields. That is a little shorter, but every case would then run a server that only one case uses, and a third node would mean yet another pair. Keeping the running servers in a map from URL to server costs about the same and lets the cleanup loop over whatever was started. The cleanup needs exactly those two things for each node, the server to stop and the URL to invalidate.

That cleanup has to grow along with the helper. The retriever is called statically, so its cached values survive the test instance, and the present code clears them for its one URL. If the second node were left out, its IOR would stay in the cache, and a later server that happened to get the same port could be answered with a stale value. Stopping and invalidating every entry of the map avoids that, and it runs even when an assertion in the middle of a test fails, with no try and finally in the test itself.

For the two-node case the sequence matters more than the values. I ask both nodes once and expect "IOR:0001" and "IOR:0002" with two requests recorded. Then I invalidate only the first node and ask the second again: it must still say "IOR:0002" and the count must stay at 2. Finally I ask the first, which must give "IOR:0001" and bring the count to 3. A cache with one shared slot fails on the second value, and one that empties completely on any invalidation fails on the unchanged count.

All nodes write into the same list of requests, and I keep it that way. The counts then cover both servers together, which is just what the sequence needs, because any unexpected request to either node changes the total. The handler already synchronizes its adds on the list, and with two servers running that guard is worth a little more than before.

For content I want bytes that expose the mistakes a copy loop can make. A simple counter cast to a byte repeats every 256 positions, so a block of 4096 bytes written twice or swapped with its neighbour would look the same as the correct one. Bytes from java.util.Random with a fixed seed have no such pattern and are identical on every run. A length of 100003 is not a multiple of any usual buffer size, so the last read is a partial one, and it is probably well beyond whatever buffer the retriever copies with, though I do not rely on a particular size.

The handler then has to answer in bytes. Today a request for /files/ matches neither known path, the reply is null and the node sends 404 with no body. With the reply held as a byte array, the same request gets status 200, a declared length of 100003 and exactly those bytes. A request for /database/ still gets "-12100\n", seven bytes, now encoded where the reply is chosen rather than where it is sent. Any other path still ends in the 404 branch.

The upload case sends the same array to /database/ with its true length. It expects -12100 back, the number the node writes, and then compares the received body with the array. The handler reads the body completely before it replies, so by the time the call returns the recorded bytes are those of the finished upload. An array comparison suits this better than a String, since decoding random bytes as UTF-8 would replace invalid sequences and could hide a difference.

The download case compares only what ends up in the output stream. I deliberately leave the return value out of the assertion: the failing download shows that a 404 comes back as 404, but it says nothing about what a successful transfer returns, and I would rather not fix a number in a test on a guess. Whether that value deserves its own check is best settled against the retriever itself. The bytes are what a user of a download depends on, and an empty or truncated output now fails.

The description at the top must follow, because it says that one server runs, that the root answer is always "IOR:0001" and that the tests show four things. All three stop being true. It should speak of a server for each node, name the served file, and count the unchanged passage of large content in both directions as the fifth point. The retriever itself needs no change for any of this. If one of the new cases fails, it points to a real disagreement between the retriever and that description, and that is the point of having them.

@@ -1,14 +1,15 @@
 /*
- * Runs a JDK HttpServer on a free loopback port as a node's web server and checks CtcHttpRetriever
- * against it. The handler records every request path, plus the last Authorization header and body.
- * It answers "IOR:0001" for /getIORNode::Root, "-12100" for /database/, and 404 for any other
- * path. The tests show four things: IORs are cached per node URL until invalidated, unanswered
- * requests are neither cached nor given a value, uploads carry Basic credentials and return the
- * number the node writes back, and short uploads or 404 downloads report a code without writing
- * data.
+ * Runs a JDK HttpServer on a free loopback port for each node and checks CtcHttpRetriever against
+ * it. The handler records every request path, plus the last Authorization header and body. It
+ * answers the node's IOR for /getIORNode::Root, "-12100" for /database/, FILE for /files/, and 404
+ * for any other path. The tests show five things: IORs are cached per node URL until that node is
+ * invalidated, unanswered requests are neither cached nor given a value, uploads carry Basic
+ * credentials and return the number the node writes back, large content passes unchanged in both
+ * directions, and short uploads or 404 downloads report a code without writing data.
  */
 package sellatix.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -23,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +37,20 @@
  * The retriever against a node's web server on loopback.
  */
 public class CtcHttpRetrieverTest {
-    private HttpServer server;
+    /**
+     * Served under /files/. The bytes are random from a fixed seed, so that a lost, repeated or
+     * moved block shows.
+     */
+    private static final byte[] FILE = new byte[100003];
+
+    static {
+        new Random(1).nextBytes(FILE);
+    }
+
+    /**
+     * Every running node by its URL, so that all of them are stopped after the test.
+     */
+    private final Map<String, HttpServer> servers = new HashMap<String, HttpServer>();
     private String node;
     /**
      * Filled on server threads and read by the test thread, so adds are synchronized on the list
@@ -48,8 +65,16 @@
 
     @Before
     public void startNode() throws IOException {
+        node = serveNode("IOR:0001");
+    }
+
+    /**
+     * Starts a node that answers the root request with the given IOR, and returns its URL.
+     */
+    private String serveNode(String ior) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        HttpServer server =
+            HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
             String path = ex.getRequestURI().getPath();
             synchronized (requests) {
@@ -59,28 +84,32 @@
             // The body is read in full before replying, so an upload's content is captured before
             // the client sees the status.
             received = ex.getRequestBody().readAllBytes();
-            String reply = path.equals("/getIORNode::Root") ? "IOR:0001\n"
-                : path.equals("/database/") ? "-12100\n" : null;
+            byte[] reply = path.equals("/getIORNode::Root") ? (ior + "\n").getBytes("UTF-8")
+                : path.equals("/database/") ? "-12100\n".getBytes("UTF-8")
+                : path.equals("/files/") ? FILE : null;
             if (reply == null) {
                 // A length of -1 sends the 404 with no body.
                 ex.sendResponseHeaders(404, -1);
             } else {
-                byte[] b = reply.getBytes("UTF-8");
-                ex.sendResponseHeaders(200, b.length);
-                ex.getResponseBody().write(b);
+                ex.sendResponseHeaders(200, reply.length);
+                ex.getResponseBody().write(reply);
             }
             ex.close();
         });
         server.start();
-        node = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        servers.put(url, server);
+        return url;
     }
 
     @After
-    public void stopNode() {
-        server.stop(0);
+    public void stopNodes() {
         // The retriever is called statically, so its cache outlives this test instance and is
-        // cleared for this URL.
-        CtcHttpRetriever.invalidate(node);
+        // cleared for the URL of every node.
+        for (Map.Entry<String, HttpServer> e : servers.entrySet()) {
+            e.getValue().stop(0);
+            CtcHttpRetriever.invalidate(e.getKey());
+        }
     }
 
     @Test
@@ -137,4 +166,35 @@
         assertEquals(404, code);
         assertEquals(0, out.size());
     }
+
+    @Test
+    public void eachNodeKeepsItsOwnIor() throws IOException {
+        String other = serveNode("IOR:0002");
+        assertEquals("IOR:0001", CtcHttpRetriever.getIOR(node, "getIORNode::Root"));
+        assertEquals("IOR:0002", CtcHttpRetriever.getIOR(other, "getIORNode::Root"));
+        assertEquals(2, requests.size());
+        // Both nodes record into the same list, so the unchanged count shows that the other node's
+        // IOR is still cached.
+        CtcHttpRetriever.invalidate(node);
+        assertEquals("IOR:0002", CtcHttpRetriever.getIOR(other, "getIORNode::Root"));
+        assertEquals(2, requests.size());
+        assertEquals("IOR:0001", CtcHttpRetriever.getIOR(node, "getIORNode::Root"));
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void aLargeUploadArrivesUnchanged() throws IOException {
+        int code = new CtcHttpRetriever().transferContent(CtcHttpRetriever.makeUrl(node, "/database/"),
+            "|00|u:p", new ByteArrayInputStream(FILE), FILE.length, new DownloadState("db"));
+        assertEquals(-12100, code);
+        assertArrayEquals(FILE, received);
+    }
+
+    @Test
+    public void downloadWritesTheWholeFile() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new CtcHttpRetriever().transferContent(CtcHttpRetriever.makeUrl(node, "/files/"),
+            "|00|u:p", out, new DownloadState("file"));
+        assertArrayEquals(FILE, out.toByteArray());
+    }
 }
